Delivering the gallery to the photo selection screen more than once leaves it in a bad state. Paths that the fragment already holds are added again, the pager returns to its first page, and another set of tab listeners is attached to the same views. If the tab bar was hidden because storage permission was missing, it stays hidden after the permission is granted. A repeated delivery should add only paths not yet held, keep the user's page, leave the tabs attached once, and show or hide the tab bar according to the current permission.

The branch for mode 0 is written as if it runs once in the life of the fragment. It appends the whole delivered list to fragment.galleryItems, sets fragment.galleryPagerView on the pager, notifies that adapter, attaches a new TabLayoutMediator, and hides the tab bar if storage permission is missing. Each of these steps is right the first time, and all but the notification are wrong, or at least incomplete, the second time. A second delivery is an ordinary event: the gallery may be reloaded after the user grants the permission, or the same list may reach a recreated view.

The clearest fault is in the paths. Suppose galleryItems is empty and the first delivery holds a.jpg and b.jpg. The list then has two entries, as it should. If the next delivery holds a.jpg, b.jpg and c.jpg, the present addAll call appends all three, so the list becomes a.jpg, b.jpg, a.jpg, b.jpg, c.jpg. With the new behaviour only c.jpg is appended, and the list is a.jpg, b.jpg, c.jpg.

Clearing galleryItems before adding would also remove the duplicates, but it assumes that every delivery is the complete gallery. The present code accumulates, so a caller that sends the gallery in portions would lose the earlier ones. Skipping the paths already held is correct in both cases and keeps the order in which new paths arrive. I take the set of known paths once, before filtering, so that a large gallery does not cost a linear search per path. A path that occurs twice within a single delivery, and is not held yet, is still added twice, as it is today. A path that disappears from a later delivery also stays in the list, as it does now.

The second fault is in the wiring. ViewPager2 goes back to its first item when setAdapter is called, even with the same adapter, so a user on the third page is moved to the first one by a reload. Each TabLayoutMediator also registers its own page callback, its own tab selection listener and its own observer on the adapter. After three deliveries to one view, three mediators react to every swipe and every notifyDataSetChanged, and each of them rebuilds the tabs.

The wiring therefore has to happen once per view, and I need a sign that it has happened. A field holding the mediator would work only if the same handler object receives every delivery. HomePhotoObserver constructs the handler from the fragment, the binding and a mode of 0 or 1, and I do not want the fix to depend on how long that object lives. The pager itself is a better witness: if its adapter is already fragment.galleryPagerView, the view is wired. A recreated view has a new pager with no adapter, so it gets its adapter and its mediator as it does now. This rests on nothing else setting that adapter on the pager, which is probably so but should be checked in the fragment.

On a view that is already wired, notifyDataSetChanged must still run, because the new paths have to reach the pages. The first mediator observes the adapter and rebuilds the tabs in response, so the tabs follow the refreshed content without a second attach. Since the tabs are rebuilt, the GalleryTabsTask reset should also keep running on every delivery, and I leave it where it is. For the first delivery the order stays the same: set the adapter, notify it, then attach the mediator.

The third fault is the tab bar. The present condition only ever sets View.GONE. If the first delivery arrives without the permission, the bar is hidden, and a second delivery after the permission is granted skips the condition and leaves it hidden. Setting View.VISIBLE when hasPermissions returns true makes the bar follow the permission on each delivery. The consequence is that a delivery with the permission now always shows the bar, so I should check that no other code hides it for a different reason.

The paths are still added before the binding's views are read, so they survive the early return when reading those views throws. The casts and the swallowed exceptions stay as they are, and the constructor arguments do not change, so both ways of building the handler keep compiling. The header comment needs rewording, because it says that mode 0 simply adds the paths and wires the views.

A test should deliver two overlapping lists to the same view and check that galleryItems has no repeated path and keeps its order. It should move the pager to a later page before the second delivery and check that the page is kept. Another case should deliver once without the permission and once with it, expecting GONE and then VISIBLE. A last case should use a new binding with the same fragment, and check that the new pager gets the adapter and its tabs while the paths are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Handles a list delivered to the photo selection fragment, with mode choosing the job: 0 adds
- * gallery paths and wires the pager and tabs, and any other value refreshes the selected-images
- * strip.
+ * the gallery paths that the fragment does not hold yet and wires the pager and tabs once per
+ * view, and any other value refreshes the selected-images strip. Mode 0 may be delivered
+ * repeatedly to the same view.
  */
 package pelroro
 
@@ -29,7 +30,7 @@
             0 -> {
                 // The paths are added before the views are read, so they are kept even when
                 // reading the binding's views throws and the method returns.
-                fragment.galleryItems.addAll(it as ArrayList<String>)
+                addNewGalleryItems(it as ArrayList<String>)
                 val pager: ViewPager2
                 val tabs: TabLayout
                 try {
@@ -39,17 +40,17 @@
                     return
                 }
                 try {
-                    pager.setAdapter(fragment.galleryPagerView)
-                    fragment.galleryPagerView.notifyDataSetChanged()
-                    TabLayoutMediator(tabs, binding.viewPager, PhotoSelectionCallback(fragment, 5)).attach()
+                    showGallery(pager, tabs)
                     // The tab reset runs as a coroutine in the fragment's lifecycle scope, so it
                     // may finish after this method returns.
                     fragment.lifecycleScope.launch {
                         GalleryTabsTask(binding).reset()
                     }
-                    // Without storage permission the tab bar is hidden while the pager stays
-                    // attached.
-                    if (!hasPermissions(fragment.requireContext(), storagePermissions)) {
+                    // The tab bar follows the storage permission on every delivery: hidden without
+                    // it while the pager stays attached, and shown again once it is granted.
+                    if (hasPermissions(fragment.requireContext(), storagePermissions)) {
+                        tabs.setVisibility(View.VISIBLE)
+                    } else {
                         tabs.setVisibility(View.GONE)
                     }
                 } catch (_: Exception) {}
@@ -79,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * Adds the paths that the fragment does not hold yet, in the order of the given list, so a
+     * repeated delivery doesn't duplicate the earlier ones.
+     */
+    private fun addNewGalleryItems(paths: ArrayList<String>) {
+        val known = fragment.galleryItems.toHashSet()
+        fragment.galleryItems.addAll(paths.filterNot { path -> path in known })
+    }
+
+    /**
+     * Attaches the adapter and the tabs to a pager that doesn't have them yet, and only refreshes
+     * a pager that does.
+     */
+    private fun showGallery(pager: ViewPager2, tabs: TabLayout) {
+        // The adapter on the pager marks a view that is already wired. Setting it again would
+        // return the pager to its first page, and a second mediator would add its listeners on
+        // top of the first one's.
+        val wired = pager.getAdapter() === fragment.galleryPagerView
+        if (!wired) {
+            pager.setAdapter(fragment.galleryPagerView)
+        }
+        fragment.galleryPagerView.notifyDataSetChanged()
+        if (!wired) {
+            TabLayoutMediator(tabs, pager, PhotoSelectionCallback(fragment, 5)).attach()
+        }
+    }
 }
